Sending feedback can go wrong without the user noticing. If the server gives no reply, or one that cannot be read, the progress indicator disappears and nothing is said, so the report looks as if it may have been sent. While a report is on its way, submit still reacts, and a second tap posts the same report again.

Any reply that does not confirm the report should show the failure message a refused report already gets, and the typed text should stay for another try. Until the reply is handled, the form should accept neither a new submit nor changes to the text.

The reply to a submit ends up in parseData, and that method has four ways out. A status of 1 empties the field and closes the screen, and any other status shows a toast. A null reply hides the progress indicator and returns, and an exception does the same in the catch block. The last two are the problem: the user sees the spinner vanish and has to guess what happened to the report.

Those silent exits are hardly rare in principle. The request depends on a mobile connection that can drop after the network check has passed, and a null result is probably what GetIosWebData hands back then. An error page in place of the expected XML would most likely make splitXMLToJSon or the JSONObject constructor fail, which lands in the catch block. From the user's side both mean exactly what a refused report means: it has not been confirmed, so try again.

Concretely, take a null reply. Today the first branch hides the indicator and returns, with no message. With the change the status is read as 0, the comparison with 1 fails, and the toast with maibox_register_text7 appears. A reply whose JSON part is {"Status":0} shows that toast today and still does. A reply that turns into plain text rather than JSON throws today and stays silent; it will also count as 0 and show the toast.

I reuse the existing failure text on purpose. A special message for a lost connection would need a new string resource, and the distinction helps little, because the user's next step is the same. It also keeps one rule for the whole method: only an explicit 1 is a success. The missing "Status" case already follows that rule through the default of optInt, so I am extending it to replies that never get as far as optInt.

The tempting small fix is to add the toast to the present catch block. That would be wrong, because the try covers more than parsing. It also contains setText, onBackPressed and the two FeedbackList flags. If closing the screen throws, for instance because the activity has already saved its state, the server has accepted the report and the user would be told that it failed. They would then send it a second time.

So I separate reading the reply from acting on it. One small method turns the raw string into a status, with 0 for null and for anything unreadable, and its catch surrounds only the parsing. The success steps keep a try of their own, with an empty catch as far as behaviour goes, so an exception while closing is swallowed just as it is today. The order inside stays as well: empty the field, close, then set isGetData and isShowDialog.

The second gap is in verification. Nothing there remembers that a request is already running. Two quick taps with the text "App crashes on start" build two parameter lists and start two FeedBackAddRun threads, and each normally finds isRun true and posts its own copy. With the change the first tap marks the form as busy, and the second returns before it even reads the field, so one report goes out.

Using isRun itself as the busy marker looks attractive, since it already exists, but it answers a different question. It tells the worker whether to enter its loop, and the worker clears it from its own thread. Between that moment and the handling of the reply, a tap would slip through. I prefer a separate flag that only the UI thread touches, set just before the thread starts and cleared when parseData runs.

Disabling the button alone would stop almost every repeat, but a click that is already queued when the button goes grey can still be delivered. The flag covers that, and the disabled button makes the state plain to anyone using the screen. I want the flag, the two views and the progress indicator changed together in one place, so that no path can hide the indicator and leave the form locked, or the other way round.

The text field needs locking too. On success the field is emptied and the screen closes, so a sentence typed while the request is running would be lost without ever being sent. With the field disabled, what the user sees is what was submitted. After a failure it is enabled again with its content untouched, which makes a retry one tap. The cost is that the keyboard may close while the report is being sent, which I accept.

Locking makes an existing race more serious. The worker sends its message first and clears isRun afterwards. The UI thread can handle the failure, unlock the form and take a new tap that sets isRun to true, all before the old worker gets to its last statement. That late false could make the new thread skip its loop. No request would go out, no reply would come, and the form would stay locked for good.

The cure is to clear isRun before sendMessage. Once the reply is posted, the old worker no longer touches the flag, and since a new submit is possible only after that reply is handled, the new true cannot be overwritten by it. The loop body still runs at most once, and a flag cleared by onDestroy before the check still prevents the request. The comment above the loop says the flag is cleared at the end, so it has to be corrected along with the order.

Some limits remain. A missing reply does not prove that the server stored nothing, so a retry after a lost answer can still create a duplicate; only the server could sort that out. A reply that arrives after the user has left the screen can now bring up a toast for null as well, just as a refused report already does. Callers such as FortuCarResult start this screen with a plain intent, and nothing about that changes.

Tests should feed parseData's path with null, with text that is not JSON, and with statuses 0 and 1. The first three should each show the toast, keep the text and leave the button enabled; the last should empty the field and set both flags. Another should submit twice before any reply and expect a single request, then deliver a failure, submit again and expect a second request to go out. That last step guards the order of isRun and sendMessage as well as a test can.

@@ -6,7 +6,8 @@
  * thread. A second path starts in showSore, which opens the app market and records the time. When
  * the user comes back more than 20 seconds later, onStart starts GrowUpActionRun, whose reply
  * arrives as message 2 and is handled by growUpParse. The isRun and GrowUpIs flags must be set
- * before each thread starts, because each thread loops only while its flag is true.
+ * before each thread starts, because each thread loops only while its flag is true. The form is
+ * locked while a report is being sent, and parseData unlocks it for every reply, even a null one.
  */
 package com.talvirio.overseas.ui.appbusiness;
 
@@ -46,6 +47,10 @@
 	private EditText feedback_content;
 	private Button feedback_submit;
 	private boolean isRun;
+	/**
+	 * True from the start of a submit until its reply is handled. Only the UI thread uses it.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Intent extra keys that callers use to choose the mode, the text to show and the report type.
 	 */
@@ -134,6 +139,10 @@
 	}
 
 	private void verification(String type) {
+		// A tap while a report is still on its way is ignored, so the report is not sent twice.
+		if (isSubmitting) {
+			return;
+		}
 		String content = feedback_content.getText().toString();
 		// Text that is empty or only whitespace, such as "   ", stops here with a toast and no
 		// request.
@@ -163,7 +172,7 @@
 			// isRun is set before the thread starts; if it were false, FeedBackAddRun would skip
 			// its loop and send nothing.
 			isRun = true;
-			setProgressVisibility(View.VISIBLE);
+			setSubmitting(true);
 			new Thread(new FeedBackAddRun(params)).start();
 		} else {
 			Toast.makeText(this, getString(R.string.Network_Unavailable1),
@@ -199,8 +208,10 @@
 		}
 
 		public void run() {
-			// The body runs at most once, because it clears isRun at the end. If onDestroy clears
-			// the flag before the thread reaches this check, no request is sent.
+			// The body runs at most once, because it clears isRun before it posts the reply. The
+			// reply unlocks the form, so clearing the flag any later could cancel the next submit.
+			// If onDestroy clears the flag before the thread reaches this check, no request is
+			// sent.
 			while (isRun) {
 				String result = SharedWebServerData.GetIosWebData(
 						"FeedBackAdd201901", params);
@@ -209,43 +220,60 @@
 				b.putString("result", result);
 				msg.setData(b);
 				msg.what = 1;
+				isRun = false;
 				myHandler.sendMessage(msg);
-				isRun = false;
 			}
 		}
 	}
 
 	private void parseData(String resultStr1) {
-		// A null reply only hides the progress indicator and shows no message.
-		if (resultStr1 == null) {
-			setProgressVisibility(View.GONE);
+		// Every reply unlocks the form, whatever it holds.
+		setSubmitting(false);
+		// Anything but an explicit 1 is a failure. The text stays in the field for another try.
+		if (readStatus(resultStr1) != 1) {
+			Toast.makeText(this, getString(R.string.maibox_register_text7),
+					Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			try {
-				String jsonDataStr = SharedWebServerData
-						.splitXMLToJSon(resultStr1);
-				JSONObject json = new JSONObject(jsonDataStr);
-				// A missing "Status" counts as 0, which is treated as a failure and shows the
-				// toast.
-				int status = json.optInt("Status", 0);
-				if (status == 1) {
-					feedback_content.setText("");
-					// On success the screen closes, and two static flags are then set on
-					// FeedbackList.
-					onBackPressed();
-
-					FeedbackList.isGetData = true;
-					FeedbackList.isShowDialog = true;
-				} else {
-					Toast.makeText(this, getString(R.string.maibox_register_text7),
-							Toast.LENGTH_SHORT).show();
-				}
-				setProgressVisibility(View.GONE);
-			} catch (Exception e) {
-				setProgressVisibility(View.GONE);
-			}
-		}
-
+		}
+		try {
+			feedback_content.setText("");
+			// On success the screen closes, and two static flags are then set on FeedbackList.
+			onBackPressed();
+
+			FeedbackList.isGetData = true;
+			FeedbackList.isShowDialog = true;
+		} catch (Exception e) {
+			// The server has already accepted the report, so no failure is shown here.
+		}
+	}
+
+	/**
+	 * Returns the "Status" of a submit reply. A reply that is null or unreadable, or that has no
+	 * "Status", counts as 0.
+	 */
+	private int readStatus(String resultStr) {
+		if (resultStr == null) {
+			return 0;
+		}
+		try {
+			String jsonDataStr = SharedWebServerData
+					.splitXMLToJSon(resultStr);
+			JSONObject json = new JSONObject(jsonDataStr);
+			return json.optInt("Status", 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Locks the form and shows the progress indicator while a report is being sent, or undoes both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// Text typed during the request would be lost when the screen closes on success.
+		feedback_content.setEnabled(!submitting);
+		feedback_submit.setEnabled(!submitting);
+		setProgressVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSuccessDisolg() {
